While a sent message is in the sending state, its progress bar appears as soon as the item is bound. When delivery is quick, the bar shows only briefly before the status changes, which looks like flicker. Let whoever creates this view holder give a delay in milliseconds, so that the bar appears only for messages still sending after that time. The sending text should still appear at once. Binding the same message again must not restart the wait, and a recycled item must never show a bar left over from an earlier message. Without a delay, nothing changes.

Today the branch for ordinal 0 sets the sending text on dateView, clears its compound drawables and calls CommonUtils.setVisibleOrGone(progressBar, true), all within the same bind call. Nothing in that branch considers how long the send takes. A message that leaves the sending state 120 ms after it is bound therefore shows its progress bar for about 120 ms, and the bar then disappears on the next bind. The text alone already tells the user what is happening, so for short sends the bar only adds movement.

The right delay depends on the screen and on how fast delivery usually is, so I make it a constructor parameter instead of a fixed constant. progressDelayMillis goes last and defaults to 0L. The adapter code that creates this holder passes four positional arguments, so those calls still compile and still get a bar that shows immediately. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a four-argument constructor. A value of zero or below means no delay, which avoids giving a negative number a separate meaning.

The sending branch now calls startProgress(chatMessage) in place of the direct visibility call. With no delay, that function makes the same setVisibleOrGone(progressBar, true) call as before and returns. With a delay, it hides the bar and schedules showProgress. Hiding first matters because a recycled holder may still have a visible bar from the message it displayed before. The sending text is set before this call and does not depend on the delay.

For the scheduling I considered progressBar.postDelayed, which looks simplest. The problem is cancellation. When a view is detached from its window, View.removeCallbacks can no longer reach the window's handler, so a callback posted while the item was attached could survive. A holder that is scrolled away and bound to another message before it is attached again is exactly that case. A Handler on the main looper, owned by the holder, removes its callbacks whether the view is attached or not.

An RxJava timer would fit next to clickDisposable, but Observable.timer emits on a computation thread by default, so it would need an Android main-thread scheduler before it could touch the bar. That is more machinery than a single delayed Runnable needs. I also do not tie the wait to the lifecycle owner. If the screen closes while a wait is pending, the Runnable holds the holder for at most the remaining delay and then only changes the visibility of one view. That is acceptable for a delay of a few hundred milliseconds, though a very long delay would be a poor choice.

Cancellation belongs in bind, before the when on state.ordinal. Any ordinal other than 0 calls cancelDelayedProgress(), which removes the pending Runnable and clears delayedMessage. Without this, a message that becomes sent during the wait would get a progress bar after its status had already changed. The branches for the other states probably hide the bar themselves, so I only have to make sure that nothing shows it again later. Doing the check once also covers the fallback branch, which would be easy to forget if each branch had its own cancel call.

Repeated binds of one message need care. A list may bind the same item again for reasons unrelated to delivery, and restarting the wait each time could postpone the bar indefinitely or hide one that is already visible. I therefore remember the message in delayedMessage and return early when the same instance is bound again while still sending. That keeps both a pending wait and a bar that has already appeared. Leaving the sending state clears the reference, so a later retry with the same object gets a fresh delay.

The comparison uses ===, so it recognises the same object and not an equal copy. If the list replaces a message with a new instance while it is still sending, the wait starts over and a visible bar is hidden until the delay passes again. I accept that, because comparing by some identifier would depend on which field of ChatMessage is stable, and that still has to be checked. The reference comparison never mistakes one message for another, which is the more important error to avoid.

Take a delay of 300. If a message is bound as sending at 0 ms and bound again with ordinal 2 at 120 ms, the present code shows the bar from 0 ms until the second bind, while the new code never shows it. If the message is still sending and the same object is bound again at 200 ms, the bar appears at 300 ms and not at 500 ms. With the default of 0, the first bind shows the bar immediately, as it does now.

A test should drive the main looper's clock and check these cases: no delay, completion before the deadline, a send that outlasts the deadline, and a second bind of the same instance during the wait. It should also bind a different sending message to a holder whose bar is already visible, and expect the bar to be hidden until the new delay has passed. The most valuable case detaches the item view while the wait is pending, binds a message that is no longer sending, and confirms that the bar stays hidden after the original deadline.

@@ -1,13 +1,16 @@
 /*
  * Shows a text message sent by the current user, along with its delivery status. bind fills the
  * common parts and the comment, then maps the message state to a status on the date view and a
- * progress bar. Finally it rebinds a throttled click subscription on the whole item, handled by a
+ * progress bar, which can be held back for a short delay while a message is sending. Finally it
+ * rebinds a throttled click subscription on the whole item, handled by a
  * DispatchHandler. The disposable is tied to the context's lifecycle when that context is a
  * LifecycleOwner.
  */
 package chat
 
 import com.jakewharton.rxbinding4.view.clicks
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,8 +29,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class SentTextViewHolder(view: View, callbacks: ChatDialogCallbacks?, val listener: ActivityRef?,
-                         private val linkResolver: DialogActionHandler) :
+class SentTextViewHolder @JvmOverloads constructor(view: View, callbacks: ChatDialogCallbacks?,
+                         val listener: ActivityRef?, private val linkResolver: DialogActionHandler,
+                         private val progressDelayMillis: Long = 0L) :
     MessageViewHolder(view, callbacks) {
 
     @JvmField
@@ -38,18 +42,33 @@
 
     private var clickDisposable: Disposable? = null
 
+    // An own handler, because View.removeCallbacks misses pending callbacks once the view is
+    // detached, and a recycled holder can be bound in that state.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgress = Runnable { showProgressBar() }
+
+    // The sending message whose delay is running or has already ended with a visible progress bar.
+    private var delayedMessage: ChatMessage? = null
+
     override fun bind(chatMessage: ChatMessage, currentUser: Boolean) {
         super.bind(chatMessage, currentUser)
         ChatMessageBinder.bindComment(chatMessage, commentText, currentUser, linkResolver)
         val state = this.chatMessage.state
+        // A delay started by an earlier bind must not show the progress bar on a message that is
+        // no longer sending.
+        if (state.ordinal != 0) {
+            cancelDelayedProgress()
+        }
         // Branches on the enum's ordinal, so reordering the state constants changes which branch
-        // runs. Ordinal 0 shows the sending text with the progress bar, 1 shows the failure text
-        // with an icon, and 2 shows a Sent label in the seen-state view.
+        // runs. Ordinal 0 shows the sending text and the progress bar, the bar only after the delay
+        // if there is one, 1 shows the failure text with an icon, and 2 shows a Sent label in the
+        // seen-state view.
         when (state.ordinal) {
             0 -> {
                 dateView.setText(dateView.getContext().getText(StringResources.sending))
                 dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                CommonUtils.setVisibleOrGone(progressBar, true)
+                startProgress(chatMessage)
             }
             1 -> {
                 dateView.setText(dateView.getContext().getText(StringResources.falied_to_send))
@@ -84,6 +103,31 @@
         ResultKt.disposeWith(disposable, lifecycleOwner)
     }
 
+    // Shows the progress bar at once, or after progressDelayMillis when a delay is set.
+    private fun startProgress(message: ChatMessage) {
+        if (progressDelayMillis <= 0) {
+            showProgressBar()
+            return
+        }
+        // Binding the same message again keeps its running delay, or the bar it already shows.
+        if (message === delayedMessage) {
+            return
+        }
+        cancelDelayedProgress()
+        delayedMessage = message
+        CommonUtils.setVisibleOrGone(progressBar, false)
+        progressHandler.postDelayed(showProgress, progressDelayMillis)
+    }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        delayedMessage = null
+    }
+
+    private fun showProgressBar() {
+        CommonUtils.setVisibleOrGone(progressBar, true)
+    }
+
     init {
         commentText = itemView.findViewById(ViewIds.activity_detail_comment)
         progressBar = itemView.findViewById(ViewIds.progressBar)
